The list always measures to the full height of its rows, so a long one pushes everything below it in the scrolling page far down, and a screen has no way to limit it. Let a screen set, from code, a maximum height in pixels for the list, and read it back. A list with more rows than fit should scroll within that height, and pass a vertical drag to the outer container only once it has no more rows in that direction. Zero or less means no limit, which stays the default and must behave exactly as today.

The measuring code ignores the height it is offered and builds its own spec of Integer.MAX_VALUE >> 2 with AT_MOST. In practice that is no bound at all, so the list takes the total height of its rows. That suits a short list inside a scrolling page, but it leaves a screen with a long list no middle ground between showing everything and using a different widget.

Lowering that bound alone would not be enough, because of how drags are treated. In the move case, as soon as the distance between slideY and the current position reaches touchSlop, the grandparent is allowed to intercept again and the method returns false. A list that always shows every row loses nothing by this. A list cut to a fixed height would show its first rows and never reveal the rest by dragging, since every real drag is given away. The height limit and the drag rule therefore have to change together.

For measuring, I keep the AT_MOST mode and only shrink the size when a limit is set. AT_MOST is the right mode because a list with few rows should still wrap them rather than stretch to the limit. I take the smaller of the limit and the existing constant, so that even an absurdly large limit cannot spill into the mode bits the comment warns about. Ten rows of 200 pixels, ignoring dividers and padding, measure 2000 today; with a limit of 600 they measure 600, while two such rows still measure 400.

For dragging, I ask the list whether it can still scroll the way the finger is pulling, using the platform's canScrollVertically. The alternative suggested by the present code is a plain switch that stops handing drags over whenever a limit is set. That would trap the user: a finger landing on the list could never move the page, even with the list at its end or with too few rows to scroll. Checking the direction lets the page take over at either edge.

The sign matters here. The drag is slideY minus the current y, so it is positive when the finger moves up, which reveals later rows and corresponds to direction 1. Suppose touchSlop is 24, slideY is 300 and the finger is now at 200. The drag is 100, past the slop, and today it goes to the grandparent. With a limit of 600 over 2000 pixels of rows and the list at its top, there are rows below, so the list keeps it. If the finger goes to 400 instead, the drag is -100, nothing lies above, and the page gets it as before.

The direction is measured from slideY, probably where the press began, not from the previous move. A single drag that runs the list to its end is then passed on, so the page can continue the same movement. If the outer container does not take that drag and the finger turns back, the list does not resume straight away. I accept that, because giving a drag away already works this way today and tracking reversals would add state for a small gain.

The direction check also requires a positive limit. Without one, the condition reduces to the existing slop comparison and the measure spec is built from the same constant, so lists that never use the option behave as they do now. The setter requests a new layout only when the value changes, so it can be called after the list is on screen. I choose a setter and getter over a layout attribute because the need is met from code, and honouring an attribute could alter layouts that already carry it with no effect.

Tests should pin down the measured height with no limit, with a limit below the total of the rows and with one above it, plus a return to full height after setting zero. For touch, they should cover a limited list at its top, middle and end dragged both ways, checking when the grandparent may intercept, and an unlimited list giving away every drag that reaches the slop.

@@ -1,7 +1,8 @@
 /*
  * A list that measures to the full height of its rows so it can sit inside a scrolling parent. It
  * keeps presses and releases to itself, but hands any vertical drag past the touch slop to its
- * grandparent.
+ * grandparent. A maximum height can be set; a list with more rows than fit under it scrolls
+ * itself, and hands a drag over only when it has no more rows in that direction.
  */
 package com.zenderen.view;
 
@@ -15,6 +16,8 @@
 public class NoScrollListView extends ListViewX {
     private float slideY;
     private int touchSlop;
+    // Height limit in pixels; zero or less means the list shows all of its rows.
+    private int maxListHeight;
 
     public NoScrollListView(Context context) {
         super(context);
@@ -42,10 +45,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 keeps the size clear of the MeasureSpec mode bits. With AT_MOST,
-        // the list can grow to the total height of its rows instead of scrolling itself.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // the list can grow to the total height of its rows instead of scrolling itself, unless
+        // a maximum height stops it first.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxListHeight > 0) {
+            limit = Math.min(maxListHeight, limit);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Limits the height of the list, in pixels. Rows that do not fit are reached by scrolling
+     * the list itself. Zero or less removes the limit.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        if (this.maxListHeight != maxListHeight) {
+            this.maxListHeight = maxListHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    // A positive distance means the finger moved up, which reveals the rows further down.
+    private boolean keepsDrag(float dragged) {
+        return maxListHeight > 0 && canScrollVertically(dragged > 0 ? 1 : -1);
     }
 
     @Override
@@ -59,8 +86,9 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 滑动距离超过touchSlop时交给父布局处理
-                if (Math.abs(slideY - ev.getY()) >= touchSlop) {
+                // 滑动距离超过touchSlop时交给父布局处理,限高后的列表自身还能滚动时除外
+                float dragged = slideY - ev.getY();
+                if (Math.abs(dragged) >= touchSlop && !keepsDrag(dragged)) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(
                             false);
                     return false;
